Auto-play on the page indicator only ever runs once. It moves the pager forward one page per interval, and after the last page it stops for good. For a carousel or banner that should keep cycling, the caller has to notice the stop and restart the timer by hand.

The indicator should offer an opt-in looping mode. After the last page, auto-play goes back to the first page and keeps going. Turning looping on should also revive a timer that has already stopped at the end. The current stop-at-the-end behaviour stays the default.

Today the auto-play timer is the view itself acting as a Runnable. setAuto posts it to a Handler once with the caller's delay. run then reposts it with interval after every successful step. In run, currentPage is incremented and compared against the adapter count. If it reaches or passes the count, currentPage is pulled back to count - 1 and the callbacks are removed. Otherwise the pager is moved with setCurrentItem and the next tick is posted. The javadoc on run spells out the consequence: with 3 pages and currentPage 2, the increment gives 3, which is not below 3, so currentPage returns to 2 and the timer stops. Nothing in the class can take it further. A banner that is meant to rotate forever therefore freezes on its last page.

What I want is a boolean that decides what happens at that one branch point. Without it, the behaviour stays exactly as now. With it, the tick that would have stopped the timer instead sends the pager to page 0 and posts the next tick. Everything else about auto-play stays as it is: the interval, the first-post delay, and the way onDetachedFromWindow cancels callbacks.

I considered wrapping with modular arithmetic, setting currentPage to (currentPage + 1) % count. The existing branch already separates "still inside" from "passed the end", and the non-looping path needs that separation anyway. So I keep the branch and decide inside it. That also makes the empty adapter easy to handle. With count 0, the modulo would divide by zero. With the branch, I require count > 0 before wrapping, and an empty adapter falls through to the old stop path. That path sets currentPage to -1 and removes callbacks, just as it does today.

The wrap itself should not animate. viewPager.setCurrentItem(currentPage) smooth-scrolls, and jumping from, say, page 4 back to page 0 with smooth scrolling would visibly sweep backwards across every page. That reads as a rewind rather than a loop. The two-argument setCurrentItem(int, boolean) on the same ViewPager class lets me pass false for the wrap. Normal forward steps keep the existing one-argument call, so they look exactly as they do now. ViewPager still dispatches onPageSelected when a non-smooth setCurrentItem changes the item. So onPageSelected writes 0 into currentPage again and invalidates, the same echo the existing comment describes for forward steps.

For the API, I want two ways in. The first is a plain setter, setLoop, with a matching isLoop. This lets a caller flip looping independently of the timer. The second is a three-argument setAuto(boolean, long, boolean) that sets the loop flag and then delegates to the existing setAuto. A caller can then configure everything in one call. The existing two-argument setAuto stays with its exact signature and behaviour. It does not touch the flag, and I document that so nobody expects setAuto(true, 3000) to reset looping to off.

There is no styleable attribute for looping. The constructor reads ci_auto, ci_delay, ci_max and the others from R.styleable, and adding an attribute would mean touching the resource declarations elsewhere. Looping is therefore set from code only, and the constructor's own setAuto call leaves loop at its field default of false. That preserves today's behaviour for every layout that inflates the view.

setLoop needs one extra piece to be useful. Suppose auto-play already ran to the end and stopped, and the caller then turns looping on. Simply storing the flag would change nothing, because no tick is pending any more. So when looping goes from off to on while autoPlay is true, I remove any pending callbacks and post a fresh tick after interval. Removing first keeps the "one run queued at a time" property that setAuto already maintains. The cost is that a running timer's countdown starts over. I think that is acceptable and I document it.

autoPlay can only become true through setAuto, which creates the handler before posting, so the handler is non-null on that path. Setting the same value again returns early, so repeated setLoop(true) calls do not keep resetting the countdown. Turning looping off does nothing to the timer. It keeps ticking and then stops at the last page under the old rule.

Two examples, with 3 pages. Under the current lines, suppose auto-play starts on page 0. Tick one moves to 1, tick two moves to 2, and tick three computes 3 ≥ 3, so currentPage becomes 2 and the timer ends. Under the new lines with looping on, the first two ticks are identical. Tick three computes 3 ≥ 3, sees loop true and count 3 > 0, sets currentPage to 0, jumps there without animation and posts again. Tick four then moves to 1 as before. With looping off, the new lines behave exactly like the old ones, because the else branch is the old code verbatim.

A second example involves the cap: 8 pages with maxSize 5. Looping cycles through all 8 pages, because run compares against the adapter count, not maxSize. onDraw highlights currentPage % maxSize, so on page 7 dot 2 is lit, and after the wrap dot 0 is lit. That matches how swipes already behave.

Edge cases. A single-page adapter with looping on computes 1 ≥ 1 every tick and calls setCurrentItem(0, false). That call changes nothing, so no onPageSelected fires, and the timer keeps reposting harmlessly. I could stop the timer for count 1, but a one-page adapter may grow later, and a running timer picks up new pages without the caller doing anything. I leave it ticking. A restored currentPage that is larger than the current count also wraps cleanly to 0 instead of stopping at count - 1. Detaching still removes callbacks, so looping does not keep a detached view alive through the handler beyond what setAuto already does.

I do not put the flag into SavedState. It is configuration set from code, not position. Changing the parcel layout would also make restored state depend on a new field order, which I'd rather not touch for this.

Comments have to stay true. The class header says auto-play moves forward "until the last page", which is no longer the whole story. The javadoc on run describes the non-wrapping example as the only behaviour. The interval field's comment says only run uses it when reposting, but setLoop now uses it too. I update all three. The constructor's remark about the first run firing before a pager is bound still holds, because the viewPager null check in run is untouched.

A test should pin down the following. With looping off, three ticks on three pages leave currentPage at 2 and no further posts. With looping on, the third tick lands on 0, and the pager's item is 0 with no smooth scroll. An empty adapter with looping on stops the timer with currentPage -1. setLoop(true) after the timer has stopped resumes ticking after interval. The two-argument setAuto leaves a previously set loop flag unchanged.

@@ -3,7 +3,8 @@
  * marks the current page by switching the drawable's level. After setViewPager, the view registers
  * itself as the pager's page-change listener, records the selected page, redraws, and forwards
  * every callback to an optional outside listener. With auto-play on, it posts itself to a Handler
- * and moves the pager forward one page per interval until the last page. currentPage is the shared
+ * and moves the pager forward one page per interval until the last page, or, with looping on,
+ * jumps back to the first page after the last one and keeps going. currentPage is the shared
  * state: swipes, run, setCurrentItem and restored instance state all write it. setViewPager must
  * come before setCurrentItem, which throws without a pager.
  */
@@ -25,6 +26,11 @@
 		Runnable {
 	private boolean autoPlay = false;
 	/**
+	 * When true, auto-play jumps from the last page back to the first instead of stopping. Set from
+	 * code only; the constructor leaves it false.
+	 */
+	private boolean loop = false;
+	/**
 	 * Index of the selected page; onDraw highlights currentPage % maxSize whenever maxSize is
 	 * non-zero.
 	 */
@@ -38,8 +44,8 @@
 	 */
 	private int maxSize;
 	/**
-	 * Delay in milliseconds that run uses when it reposts itself; setAuto uses its own delay
-	 * argument only for the first post.
+	 * Delay in milliseconds that run uses when it reposts itself and that setLoop uses when it
+	 * resumes the timer; setAuto uses its own delay argument only for the first post.
 	 */
 	private long interval;
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -255,17 +261,27 @@
 	}
 
 	/**
-	 * Moves forward one page per tick and does not wrap. With 3 pages and currentPage 2, the
-	 * increment gives 3 ≥ 3, so currentPage goes back to 2 and the timer stops.
+	 * Moves forward one page per tick. Without looping it does not wrap: with 3 pages and
+	 * currentPage 2, the increment gives 3 ≥ 3, so currentPage goes back to 2 and the timer stops.
+	 * With looping on, the same tick jumps straight to page 0 without a scroll animation and the
+	 * timer keeps going. An empty adapter stops the timer either way.
 	 */
 	public void run() {
 		if (viewPager != null) {
 			int count = viewPager.getAdapter().getCount();
 			currentPage++;
-			// stop once the last page has been passed
+			// stop once the last page has been passed, unless looping
 			if (currentPage >= count) {
-				currentPage = count - 1;
-				handler.removeCallbacks(this);
+				if (loop && count > 0) {
+					// Jumping without animation avoids sweeping back through every page. The
+					// pager still calls onPageSelected when the item changes.
+					currentPage = 0;
+					viewPager.setCurrentItem(currentPage, false);
+					handler.postDelayed(this, interval);
+				} else {
+					currentPage = count - 1;
+					handler.removeCallbacks(this);
+				}
 			} else {
 				// The pager then calls onPageSelected, which writes the same index again and
 				// redraws.
@@ -275,6 +291,18 @@
 		}
 	}
 
+	/**
+	 * Same as setAuto(boolean, long), but first sets whether auto-play wraps from the last page to
+	 * the first.
+	 */
+	public void setAuto(boolean auto, long delay, boolean loop) {
+		this.loop = loop;
+		setAuto(auto, delay);
+	}
+
+	/**
+	 * Starts or stops auto-play. Leaves the looping setting as it is.
+	 */
 	public void setAuto(boolean auto, long delay) {
 		this.autoPlay = auto;
 		if (this.autoPlay) {
@@ -306,6 +334,27 @@
 		this.maxSize = maxSize;
 	}
 
+	/**
+	 * Sets whether auto-play starts over at the first page after the last one. Turning looping on
+	 * while auto-play is enabled posts a fresh tick after the interval, so a timer that already
+	 * stopped at the last page resumes; the countdown of a running timer starts over. Turning it
+	 * off leaves the timer running until it stops at the last page.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop)
+			return;
+		this.loop = loop;
+		// autoPlay only becomes true through setAuto, which has already created the handler.
+		if (loop && autoPlay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, interval);
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
 	public void setOnPageChangeListener(
 			ViewPager.OnPageChangeListener onPageChangeListener) {
 		this.pageChangeListener = onPageChangeListener;
